Labels on a dense series run into each other. The label generator keeps a label for every point it labels, however few pixels separate it from the one before, so a series with many points on a narrow chart turns into unreadable overlapping text.

We want an optional minimum distance, in pixels along the domain axis, between the labels of a series. Labels that would sit closer than that are left out. The first label always stays, and the last one stays unless it crowds the first. With nothing configured, output must be exactly as today.

The generator positions a label and hands it back whatever its neighbours look like. Inside the loop the previous label is adjusted once the next point is known, after the loop the final label is adjusted, and then the whole list is returned. Nothing along that path compares the position of one label with the position of another, so two labels three pixels apart are both returned and drawn over each other.

The existing settings do not address this. Centring a label on its step moves it along the domain axis, but it moves neighbours in a similar way, so the distance between them hardly changes. Combining identical labels helps only when consecutive values are equal, and a dense series with changing values gets nothing from it. What is missing is a rule about pixels, which is the thing that actually makes labels collide.

I add one setting, `minLabelSpacing`, an `int` that starts at 0, with a getter and setter in the style of the others. Zero or less means that no thinning happens. The layer that owns this generator configures it through setters like these, falling back to the getter's value as the default, so the same pattern can carry the new setting when someone wants to expose it as an attribute. That step belongs to the layer and is not part of this work.

The first question is what to measure. The simplest check would compare the raw pixel of each data point while looping and skip a point that is too near the last labelled one. That is wrong in two ways. The label is not drawn at the data point but at an adjusted place, and a label shared by a run of equal values can end up well away from the point that started the run. The distance that matters is between the final label positions.

Skipping inside the loop would also disturb the other rules. The adjustment of a label depends on where the following point of interest lies, and the comparison for identical values depends on the last label created. If a crowded point never became a label, a later point could be matched against a stale value, or a label could be centred over points that do not belong to it. So I let every label be created and placed as it is now, and only then decide which ones to return.

That decision needs the placed positions. `adjustLabelPosition` computes them and passes them straight to `setLabelX` or `setLabelY` without telling its caller. I make it return the coordinate it sets, which is x when the chart renders vertically and y otherwise. Because the method already picks the right axis, the thinning code has no need to know the orientation. The arithmetic is the same expression as before, merely held in a local first.

`createLabels` collects those return values in a second list. Each label is adjusted exactly once, either when its successor is about to be created or after the loop for the last one, and in the order of creation. Position i therefore always belongs to label i. I prefer this to reading the coordinate back from the label entry, since the value is already at hand at the moment it is computed.

The thinning itself is a single walk. The first label is kept. Each later one is kept if it is at least `minLabelSpacing` from the label kept before it and, unless it is itself the last, also at least that far from the final label. The second condition reserves room for the end of the series. The comparison uses `>=`, so labels exactly at the minimum distance survive, and `Math.abs` makes it work for an axis whose pixels run downwards or right to left.

Reserving the end is deliberate. A plain left-to-right filter would often drop the last label, and that one is usually the newest value in a time series. It is also the most exposed one: according to the comment above its adjustment it has no following point and is centred toward the last position seen, so when centring is on, its gap to the previous label is probably smaller than the others. The one case where the last label gives way is when it is too close to the first, because then only one of the two can stay.

Take a vertical chart that draws labels on the data points, with a step size of 20 and no horizontal offset. The adjustment is -10, so points at 100, 112, 124, 136 and 148 give labels at 90, 102, 114, 126 and 138. Today all five come back, 12 pixels apart. With a spacing of 24, 90 is kept, 102 is too near it, 114 is 24 from both 90 and 138 and is kept, 126 is too near 114, and 138 is kept. The result is 90, 114 and 138.

With a spacing of 36 the same points show the reservation at work. 102 and 114 are too near 90. 126 is exactly 36 away from 90, which would pass on its own, but it is only 12 from the final label at 138, so it is left out and 138 is kept instead. The result is 90 and 138. Without the second condition it would be 90 and 126, and the chart would lose its last value.

The small cases fall out early. With spacing at 0 the same list object is returned untouched, so nothing changes for present callers, and a list with no label or a single one is returned the same way, which also means the position list is never read at index 0 or at the end when it is empty. A spacing wider than the whole chart leaves just the first label. Text is still formatted for labels that are later dropped, so a formatter sees the same calls as before.

The setting measures between label positions, not between the edges of their text. The generator knows nothing of the paint or the width of a string, so a caller has to pick a value that allows for its widest label. I say so in the comment on the field, because otherwise a reader could take it for a guaranteed gap between glyphs. The minimum also applies within one series only, since each call handles one holder.

Tests should pin the two examples above, including the exact-distance case, and run the first one again on a horizontal chart so that the y coordinate is what gets compared. Two crowded labels should leave the first. A series with a shared label should show that distance is taken from where the label ends up, not from the first point of its run. Finally, with the default setting the returned labels and their coordinates should match what the generator produces now.

@@ -43,6 +43,13 @@
   private boolean centerLabelOnStep = true;
 
   /**
+   * Minimum distance in pixels between the positions of two labels along the
+   * domain axis. Labels closer than this are left out. The width of the text
+   * is not taken into account. Zero or less keeps every label.
+   */
+  private int minLabelSpacing = 0;
+
+  /**
    * Whether the logic should group together labels that have the same
    * values.
    */
@@ -88,6 +95,16 @@
   /** See centerLabelOnStep */
   public void setCenterLabelOnStep(boolean centerLabelOnStep) {
     this.centerLabelOnStep = centerLabelOnStep;
+  }
+
+  /** See minLabelSpacing */
+  public int getMinLabelSpacing() {
+    return minLabelSpacing;
+  }
+
+  /** See minLabelSpacing */
+  public void setMinLabelSpacing(int minLabelSpacing) {
+    this.minLabelSpacing = minLabelSpacing;
   }
 
   /**
@@ -101,6 +118,9 @@
       ImmutableSeriesHolder<T, D> holder, LabelLayer.Formatter formatter) {
     Series<T, D> series = holder.getSeries();
     List<LabelLayer.LabelEntry> labels =
+        Lists.newArrayListWithCapacity(series.size());
+    // Final domain-axis position of each label, in the same order as labels.
+    List<Integer> labelPositions =
         Lists.newArrayListWithCapacity(series.size());
 
     Scale<Double> measureScale = holder.getMeasureScale();
@@ -147,7 +167,8 @@
           // it's a convenient place to do it for the previous one since
           // we don't know when the domain runs out.
           if (lastLabel != null) {
-            adjustLabelPosition(lastLabel, stepSize, lastY);
+            labelPositions.add(
+                adjustLabelPosition(lastLabel, stepSize, lastY));
           }
 
           // The comparison unboxes the offset measure; a null offset accessor value would throw
@@ -177,10 +198,51 @@
     if (lastLabel != null) {
       // The last label has no following point, so it is centered toward the last domain position
       // seen.
-      adjustLabelPosition(lastLabel, stepSize, lastY);
-    }
-
-    return labels;
+      labelPositions.add(adjustLabelPosition(lastLabel, stepSize, lastY));
+    }
+
+    return thinLabels(labels, labelPositions);
+  }
+
+  /**
+   * Leaves out labels that are closer to each other than minLabelSpacing.
+   * The first label is always kept. The last one is kept unless it is too
+   * close to the first, so labels crowding the last one give way to it.
+   *
+   * @param labels the labels, already adjusted
+   * @param positions the domain-axis position of each label
+   * @return the labels to draw, in their original order
+   */
+  private List<LabelLayer.LabelEntry> thinLabels(
+      List<LabelLayer.LabelEntry> labels, List<Integer> positions) {
+    if (minLabelSpacing <= 0 || labels.size() < 2) {
+      return labels;
+    }
+
+    List<LabelLayer.LabelEntry> kept =
+        Lists.newArrayListWithCapacity(labels.size());
+    int lastIndex = labels.size() - 1;
+    int finalPosition = positions.get(lastIndex);
+    int keptPosition = positions.get(0);
+    kept.add(labels.get(0));
+
+    for (int i = 1; i <= lastIndex; i++) {
+      int position = positions.get(i);
+      // Reserve room for the last label before keeping any other.
+      boolean clearOfFinal =
+          i == lastIndex || isSpaced(position, finalPosition);
+      if (clearOfFinal && isSpaced(position, keptPosition)) {
+        kept.add(labels.get(i));
+        keptPosition = position;
+      }
+    }
+
+    return kept;
+  }
+
+  /** Whether two domain-axis positions are at least minLabelSpacing apart. */
+  private boolean isSpaced(int position, int otherPosition) {
+    return Math.abs(position - otherPosition) >= minLabelSpacing;
   }
 
   /**
@@ -220,8 +282,10 @@
    * Adjust the position of a label along the domain axis. This is useful for
    * bar charts where the labels should be centered on the distance between
    * two ticks.
-   */
-  private void adjustLabelPosition(LabelLayer.LabelEntry label,
+   *
+   * @return the new position of the label along the domain axis
+   */
+  private int adjustLabelPosition(LabelLayer.LabelEntry label,
       float stepSize, float nextLabelY) {
     int adjust;
     float transitionAdjustment = transitionPercent * stepSize;
@@ -236,9 +300,13 @@
     }
 
     if (chartRendersVertically) {
-      label.setLabelX(adjust + label.getDatumX() + labelDx);
+      int labelX = adjust + label.getDatumX() + labelDx;
+      label.setLabelX(labelX);
+      return labelX;
     } else {
-      label.setLabelY(adjust + label.getDatumY() + labelDy);
+      int labelY = adjust + label.getDatumY() + labelDy;
+      label.setLabelY(labelY);
+      return labelY;
     }
   }
 }
